The map group knows where every piece of land is, but that only comes out once a body touches a fixture. Code that has to place or steer something beforehand, such as setting a monster on the floor, must redo the map walk itself.

After the physics is created, the group should answer three questions in pixel coordinates: which solid ground lies at or below a point, how far that level ground runs left and right before a gap or wall, and whether a point is inside a zone of a given physics type. Existing bodies, contacts and drawing must stay as they are.

The header comment sums up what the group does with the map: it walks the loader's land zones, routes each by type, adds a sensor box per turn-back zone, and hangs a listener with the PhysicType and pixel bounds on each fixture. That listener is where the geometry ends up. The class itself keeps only the array of bodies, so a question about the land can be answered only by a contact that has already happened.

That is awkward for anything that must act before contact. Placing a monster, choosing a respawn point or deciding how far a patrol may walk all need the floor's position in advance. A caller could walk the loader's zones again, but it would also have to repeat the choice of which types are solid, and the two copies would drift apart. I want the answers to come from the same place that builds the fixtures.

So I record one small immutable entry whenever a fixture's listener is created, in both the chain path and the box path. At those two points the type, the sensor flag and the pixel corner are all in hand. Recording there means that whatever gets a body gets an entry, and whatever is skipped earlier gets none, with no second decision about types.

The alternative that the class itself suggests is to go through the stored bodies and read their fixtures' user data. That gives back the type and bounds, but I would still have to ask each fixture whether it is a sensor, and each box carries two fixtures sharing one listener, so every box would turn up twice. I could also keep the Rectangle given to the listener, but that object is shared with contact handling, which may alter it. Copying plain numbers avoids the dependency.

Solid simply means not a sensor. The flag is already passed to both builders, so ground queries can ignore water, slow-down and turn-back areas without naming any of them. The zone query, by contrast, considers every entry, because asking whether a point is in water is exactly a question about a sensor.

One detail decides whether the height is useful. The box path puts an extra edge at half the pixel height plus 1 pixel above the body centre, so what a character rests on is one pixel above the top of the bounds. If I returned the bounds top, a caller placing feet there would start just under that edge. I therefore keep the bounds top and the standing surface as separate values. The 1.0f becomes a named constant used by both the edge and the entry, so the two cannot disagree. The chain has no such edge, so its rise is zero and its surface is the line itself.

Take a StagePhysic box with its corner at 0, 0, 64 wide and 32 high, and an identical one beside it with its corner at 64, 0. Today the only way to learn about either is to collide with it. With the new queries, asking for ground at x 70, y 100 gives the second box with a surface of 33, and asking for the level stretch from the same point gives a rectangle starting at x 0, at y 33, 128 wide and with no height. The point 70, 20 is inside a StagePhysic zone, and 70, 40 is not.

Add a chain whose corner is at 32, 80 and whose width is 64. From y 100 at x 70 the answer becomes the platform at 80, because it is the highest surface not above the point. From y 60 the platform is overhead and the answer is 33 again. This is why the lookup compares surfaces with the starting height, and does not just take the tallest thing in the column.

A position that has been through the world-unit conversion can come back a hair low, so a character standing exactly on 33 might ask from 32.999. I allow half a pixel there, and use the same half pixel to decide whether two tiles touch or are level. It is small enough that a one-pixel step still counts as a step. Every tile is compared with the ground the search started from and not with its neighbour, so a run of tiny rises cannot creep up into one long level floor.

The stretch search repeats its pass until nothing widens, because the entries follow creation order and a tile on the far left may come last. Each widening moves an end to a recorded edge further out, so it has to stop. The cost is at worst quadratic in the number of zones, which is acceptable for occasional placement queries. A caller that wants this every frame for many actors should keep the result.

Level tiles alone are not enough, since a wall standing on the floor has floor running beneath it. After joining, I cut the stretch at any solid zone that starts at or below the surface and rises above it. With a wall from x 100 to 132 on a floor from 0 to 200, a start at 50 gives 0 to 100, not the full 200. A chain can never act as a wall, since its bottom and its surface are the same height. A box that begins clear above the floor is not treated as a wall either, because the group has no idea how tall the walker is.

If the start lies inside such a wall, no stretch is meaningful, so the answer is null. The plain ground lookup looks past a block it starts inside and reports what is lower down, and its comment states that. Both return null when there is nothing below, and the zone check returns false. Before createPhysics runs there are no entries, so every query comes back empty, and I note that on the method.

For present callers nothing changes. GameLevelLayer constructs the group, calls createPhysics and moves the camera, and all three keep their signatures. The fixtures receive the same listeners and the edge keeps its height, because the constant holds the same 1.0f. The entries are fixed when the bodies are made, so they describe where the static bodies were placed.

Tests should pin the surface of a box at one pixel above its bounds and that of a chain at its own line, along with the two-box join given above. They should also cover a gap wider than the tolerance, the wall cut on each side, a start inside a wall, and a sensor box that never counts as ground but is still found by type. Creating the bodies needs a real Box2D world, so these probably belong with whatever tests can already load the native library.

@@ -5,6 +5,8 @@
  * one by type through addTilePhysics, and adds a sensor box for each turn-back zone. Each fixture
  * carries a DefaultContactListener, or its StageBodyData subclass, as user data; it holds the
  * PhysicType and the pixel bounds. setCameraPosition moves the camera that draw renders through.
+ * Each zone that gets a body is also recorded as a LandArea, so that findGroundBelow,
+ * findGroundStretch and isInZone can answer questions about the land without waiting for a contact.
  */
 package com.badlogic.gdx.actor.common;
 
@@ -29,13 +31,25 @@
 import com.badlogic.gdx.util.physics.PhysicsUnits;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ♫ 加载地图物理瓦片
  */
 public class TiledMapPhysicsGroup extends Actor {
 
+    /**
+     * How far, in pixels, the top edge of a box body lies above the top of its bounds.
+     */
+    private static final float TOP_EDGE_RISE = 1.0f;
+    /**
+     * Heights and tile edges that differ by no more than this many pixels count as equal in the
+     * land queries. It absorbs rounding but is smaller than a one-pixel step.
+     */
+    private static final float LEVEL_TOLERANCE = 0.5f;
+
     private final TileMapLoader mapData;
     private final World world;
     private final OrthographicCamera camera;
@@ -45,6 +59,10 @@
      * removes them.
      */
     private final Array<Body> bodies = new Array<>();
+    /**
+     * One entry for each body, in creation order. The land queries read only this list.
+     */
+    private final List<LandArea> landAreas = new ArrayList<>();
 
     /**
      * 此构造方法会创建一个初始的Map画布,作为Actor()向上层传递绘制信息
@@ -103,7 +121,7 @@
      * 
      * @param tileData 瓦片数据信息
      * @param physicType 物理类型枚举
-     * @param isSensor 是否传感器
+     * @param isSensor 是否传感器（传感器区域不算可站立的地面）
      */
     private void createTileBody(LandElem tileData, PhysicType physicType, boolean isSensor) {
         // Only AirStageLand takes the chain path; every other type gets a box, sensors included.
@@ -160,6 +178,8 @@
         // the loop as its width and height.
         Rectangle bounds = new Rectangle(x2, y2, maxX, maxY);
         StageBodyData contactListener = new StageBodyData(physicType, bounds);
+        // The chain is a flat line, so its area has no height and its surface is the line itself.
+        landAreas.add(new LandArea(physicType, !isSensor, x2, y2, tileData.width, 0, 0));
         float[] verticesCopy = Arrays.copyOf(poly.a(), poly.a().length);
         new com.badlogic.gdx.math.Polyline(verticesCopy);
         // The StageBodyData user data is what contact handling reads to recover this edge's
@@ -193,6 +213,9 @@
 
         // 设置刚体数据
         DefaultContactListener contactListener = new DefaultContactListener(physicType, bounds);
+        // The numbers are copied, so later changes to the listener's bounds cannot reach the area.
+        landAreas.add(new LandArea(physicType, !isSensor, bounds.x, bounds.y,
+                tileData.width, tileData.height, TOP_EDGE_RISE));
         // This one listener instance is attached to both the box fixture and the top edge below,
         // so a contact with either reports the same type and bounds.
         body.createFixture(fixtureDef).setUserData(contactListener);
@@ -202,7 +225,7 @@
         EdgeShape edgeShape = new EdgeShape();
         // The edge sits half the pixel height plus 1 pixel above the body centre, converted to
         // world units.
-        float safeDistance = PhysicsUnits.toWorldUnits(bounds.height / 2 + 1.0f);
+        float safeDistance = PhysicsUnits.toWorldUnits(bounds.height / 2 + TOP_EDGE_RISE);
         float range = 46f;// 延伸范围
         float left = -w;
         float right = w;
@@ -217,7 +240,10 @@
         edgeShape.a();
     }
 
-    /** ♫ 创建地图所有数据对象 */
+    /**
+     * ♫ 创建地图所有数据对象
+     * The land queries find nothing until this has been called.
+     */
     public void createPhysics() {
         // 创建地图地形
         for (LandElem tileData : mapData.getLandZones()) {
@@ -229,6 +255,99 @@
             // EnemyMonsterTurnBackSign.
             createBoxBody(tileData, PhysicType.EnemyMonsterTurnBackSign, true);
         }
+    }
+
+    /**
+     * ♫ 查找某点下方的地面
+     * Finds the highest solid ground whose surface is at or below the given point. Sensor zones
+     * are never ground. A point inside a solid zone looks past that zone to what lies lower.
+     *
+     * @param x 像素横坐标
+     * @param y 像素纵坐标
+     * @return the ground found, or null when there is none below the point
+     */
+    public LandArea findGroundBelow(float x, float y) {
+        LandArea ground = null;
+        for (LandArea area : landAreas) {
+            if (!area.solid || !area.spansX(x) || area.surfaceY > y + LEVEL_TOLERANCE) {
+                continue;
+            }
+            if (ground == null || area.surfaceY > ground.surfaceY) {
+                ground = area;
+            }
+        }
+        return ground;
+    }
+
+    /**
+     * ♫ 查找某点下方连续的平地
+     * Finds how far the ground below the given point runs left and right at the same height.
+     * Touching tiles are joined; a gap, a step or a solid zone standing on the ground ends it.
+     *
+     * @param x 像素横坐标
+     * @param y 像素纵坐标
+     * @return a rectangle of no height lying on the surface, or null when there is no ground below
+     *         the point or a solid zone stands on that ground at x
+     */
+    public Rectangle findGroundStretch(float x, float y) {
+        LandArea ground = findGroundBelow(x, y);
+        if (ground == null) {
+            return null;
+        }
+        float left = ground.left;
+        float right = ground.right;
+        // Areas are in creation order, not sorted by x, so passes repeat until none widens the
+        // stretch. Heights are always compared with the first ground, so small steps cannot add up.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (LandArea area : landAreas) {
+                if (!area.isLevelWith(ground)
+                        || area.left > right + LEVEL_TOLERANCE
+                        || area.right < left - LEVEL_TOLERANCE) {
+                    continue;
+                }
+                if (area.left < left) {
+                    left = area.left;
+                    grown = true;
+                }
+                if (area.right > right) {
+                    right = area.right;
+                    grown = true;
+                }
+            }
+        }
+        // Floor may run on beneath a wall, so the stretch is cut at the nearest wall on each side.
+        for (LandArea area : landAreas) {
+            if (!area.risesFrom(ground)) {
+                continue;
+            }
+            if (area.right <= x) {
+                left = Math.max(left, area.right);
+            } else if (area.left >= x) {
+                right = Math.min(right, area.left);
+            } else {
+                return null;
+            }
+        }
+        return new Rectangle(left, ground.surfaceY, right - left, 0);
+    }
+
+    /**
+     * ♫ 判断某点是否位于指定类型的区域内
+     * Sensor zones count here, and the borders of a zone belong to it.
+     *
+     * @param type 物理类型枚举
+     * @param x 像素横坐标
+     * @param y 像素纵坐标
+     */
+    public boolean isInZone(PhysicType type, float x, float y) {
+        for (LandArea area : landAreas) {
+            if (area.type == type && area.spansX(x) && y >= area.bottom && y <= area.top) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** ♫ 更新摄像机位置 */
@@ -248,6 +367,48 @@
     }
 
     /**
+     * ♫ 地形区域的像素范围
+     * The place of one zone as it was when its body was created, in the same pixel coordinates as
+     * the bounds its fixtures carry.
+     */
+    public static final class LandArea {
+        public final PhysicType type;
+        /** False for sensor zones, which nothing can stand on. */
+        public final boolean solid;
+        public final float left;
+        public final float bottom;
+        public final float right;
+        public final float top;
+        /** The height a body rests at; for a box this is slightly above top. */
+        public final float surfaceY;
+
+        private LandArea(PhysicType type, boolean solid, float x, float y, float width, float height,
+                float surfaceRise) {
+            this.type = type;
+            this.solid = solid;
+            this.left = x;
+            this.bottom = y;
+            this.right = x + width;
+            this.top = y + height;
+            this.surfaceY = this.top + surfaceRise;
+        }
+
+        private boolean spansX(float x) {
+            return x >= left && x <= right;
+        }
+
+        private boolean isLevelWith(LandArea ground) {
+            return solid && Math.abs(surfaceY - ground.surfaceY) <= LEVEL_TOLERANCE;
+        }
+
+        /** True for a solid zone that blocks the way along the ground's surface. */
+        private boolean risesFrom(LandArea ground) {
+            return solid && bottom <= ground.surfaceY + LEVEL_TOLERANCE
+                    && surfaceY > ground.surfaceY + LEVEL_TOLERANCE;
+        }
+    }
+
+    /**
      * Adds no behaviour to DefaultContactListener. Chain fixtures carry this type as user data,
      * while box fixtures carry the base class.
      */
